When controller generation goes wrong, the build output says almost nothing useful. A failure prints only a bare stack trace, with no hint of which component or package it concerns. A service or repository that yields no endpoints is passed over in silence. Both cases should be reported clearly.

Today genControllerCode gathers methods for each service or repository type. For each type it always appends an @Autowired field. Endpoints are only generated inside the `if (!methods.isEmpty())` block. A type whose methods all fail the filter still ends up as an injected field in the controller, but it has no endpoints and nothing says why. In repository mode this is the likely outcome whenever a repository has no @Query methods. The filter demands `methodDeclaration.getAnnotation(Query.class) != null`, so the cause is easy to miss. The catch block at the end has a second gap. It calls only `ex.printStackTrace()` and swallows the exception. Both callers reach this method: the join-query processor in repository mode and the rest-controller processor in service mode. A bare stack trace does not tell which of the two failed, or for which component.

I keep both diagnostics on System.err. That is where printStackTrace already writes, so the messages interleave correctly with the trace. The file has no Messager or logger of its own, and nothing needs to be threaded in. I leave the catch's swallowing behaviour alone, so callers still get no exception. I only add a line of context before the trace. That line uses componentName, basePackageName and isRepository. basePackageName is declared before the try and keeps the module package even after packageName has been changed to the .rest package, which makes it the right value to report. I deliberately leave serviceList.size() out of the message. A null list would throw a second time from inside the catch.

For the empty-methods case I emit the message just before the existing `if (!methods.isEmpty())` check and leave that block unchanged. The wording depends on the mode, so the message says "public @Query" methods for repositories and "public" methods for services. Generated output does not change in either path.

Take a repository com.example.order.OrderRepository with no @Query methods. Today the controller silently gets `private OrderQuery orderQuery;` and no endpoints. With the change, stderr also shows "[ControllerCreator] com.example.order.OrderRepository has no public @Query methods; OrderQuery orderQuery is injected without endpoints". Now take a failed write for component "order", package com.example.order, in repository mode. The stack trace is preceded by "[ControllerCreator] Failed to generate query controller for component 'order' in package com.example.order: " followed by the exception. A test should check that the generated file content is unchanged and that the warning appears once per type without endpoints.

@@ -86,6 +86,13 @@
                         methods.add((ExecutableElement) methodDeclaration);
                     }
                 }
+                // A type without selectable methods still gets its field, but no endpoints; say so,
+                // since in repository mode this usually means no method carries @Query.
+                if (methods.isEmpty()) {
+                    System.err.println("[ControllerCreator] " + serviceFullName + " has no "
+                            + (isRepository ? "public @Query" : "public") + " methods; "
+                            + serviceName + " " + serviceRefName + " is injected without endpoints");
+                }
                 if (!methods.isEmpty()) {
                     // 在决定真实的REST访问方式时，还要根据方法名来决定，如果没有，很难推理参数的意义
                     // 生成方法
@@ -310,8 +317,12 @@
             Files.write(filePath, sb.toString().getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (Exception ex) {
-            // Any failure, including a directory or write error, is printed and swallowed, so
-            // processing continues without a controller file.
+            // Any failure, including a directory or write error, is reported with the component,
+            // package and mode it concerns, then printed and swallowed, so processing continues
+            // without a controller file.
+            System.err.println("[ControllerCreator] Failed to generate "
+                    + (isRepository ? "query " : "") + "controller for component '" + componentName
+                    + "' in package " + basePackageName + ": " + ex);
             ex.printStackTrace();
         }
     }
